Tapping a company or school row finds its entry by subtracting a hard-coded one from the tapped position, which silently assumes exactly one list header. A tap on a header or footer row can crash or send back an empty pick. The lookup should follow the list's real layout, and it should hand back typed entries without loose casts.

The click listener currently calls adapter.getItem(position - 1) and casts the result to CompanyInfo. The "- 1" exists because the pull-to-refresh list probably wraps our adapter and puts one header row in front of it. That works only as long as the header count really is one. It also breaks on rows that are not ours. A tap at position 0 (the header) calls getItem(-1). With a non-empty list, list.get(-1) throws. With an empty list, getItem returns null and sendBack(null) starts FatePoolListAct with a null entry. The adapter's getItem also returns Object, so every caller has to cast.

The clearer approach is to ask the AdapterView itself: parent.getItemAtPosition(position). The header-aware wrapper adapter resolves that call, so it accounts for whatever headers and footers exist, with no arithmetic on our side. I could instead read the header count from the refreshable view and subtract it. That keeps the offset logic in our code and still misses footers, so I prefer the AdapterView lookup. Since getItemAtPosition returns Object, I check instanceof CompanyInfo before calling sendBack. That check replaces the blind cast, and non-entry rows are simply ignored. I also narrow CompnayAdapter.getItem to return CompanyInfo through a covariant override. It remains a valid BaseAdapter override, and getView no longer needs its cast. The misleading comment about shifting the position goes away.

Worked examples, assuming the single header that the old offset implies, with list [A, B]. Tapping position 1 gives getItem(0) = A under the present lines. Under the new lines, getItemAtPosition(1) is mapped past the header to A, and A goes back as before. Tapping position 0 currently throws from list.get(-1). Now the header's item is not a CompanyInfo, so nothing happens. With an empty list, a header tap today sends a null pick. Now it does nothing.

What the result intent carries for real rows stays the same. A test should pin that tapping the first entry returns that entry and that a header tap neither crashes nor finishes the activity.

@@ -100,11 +100,12 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// The tapped position is shifted down by one before lookup: tapping
-							// position 1 reads the list's first entry.
-							CompanyInfo info = (CompanyInfo) adapter
-									.getItem(position - 1);
-							sendBack(info);
+							// Let the list resolve its own header/footer rows; only real
+							// entries are sent back.
+							Object item = parent.getItemAtPosition(position);
+							if (item instanceof CompanyInfo) {
+								sendBack((CompanyInfo) item);
+							}
 						}
 					});
 		}
@@ -168,7 +169,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CompanyInfo getItem(int position) {
 			return isListEmpty() ? null : list.get(position);
 		}
 
@@ -201,7 +202,7 @@
 			// A null entry falls back to the default string and hides the tag; a real entry shows
 			// its title through CommonTools.getString, and shows the tag only when isDefault() is
 			// true.
-			CompanyInfo info = (CompanyInfo) getItem(position);
+			CompanyInfo info = getItem(position);
 			if (info != null) {
 				holder.titleTV.setText(CommonTools.getString(info.title));
 				holder.tagTV.setVisibility(info.isDefault() ? View.VISIBLE
